The settings tests check logging out properly in only one place. The pay-type test logs out, logs back in as 13800000005 and reopens settings with steps copied by hand, and these steps skip checks the first half gets. They never confirm that back returned to settings, that the session really ended, that the new login holds a session, or that settings opened again. The version test also never confirms the "已是最新版本" dialog closed. Every logout, login and reopening of settings in these tests should be checked the same strict way, so a broken step fails where it happens.

`openSettings` logs in through `MyTabTest.openMyTab`, scrolls the My tab, taps "系统设置" and asserts that the top screen is `SysSettingFragmentActivity`. `versionCheckFindsTheLatestAndLogoutReturnsToLogin` also checks its logout carefully. After tapping "退出登录" it waits for `LoginFragmentActvity` and asserts that `UserManager.getInstance().isLogin()` is false. Those are the strict versions of these steps.

The second half of `paymentTypeChoosesTheLabelAndThePayPasswordPage` does the same three things, logout, login and opening settings, but with weaker copies. After `app.back()` nothing confirms that the web page closed and settings is on top again, yet the next tap on "退出登录" depends on it. After the logout it only waits for the login screen and never checks `isLogin()`. So if the first account's session survived, the 13800000005 login could pass on stale state. The login itself is only checked by `MainActivity` appearing, with no check that a session now exists.

When settings opens the second time, the test taps "系统设置" and goes straight to reading the label. If that tap left the My tab on screen, the failure would show up as a missing "[paytype_txt] 兑换密码验证" text rather than as "settings did not open".

The version test has a smaller gap. It taps "确定" on the "已是最新版本" dialog and moves on without checking that the dialog went away. A dialog that stays open would shadow "退出登录" and give a confusing failure further down.

Take the pay-type test as an example. Under the present lines, suppose the 13800000002 logout brings up the login screen but `isLogin()` still returns true. The test logs in as 13800000005, sees `MainActivity`, and passes or fails on the label alone. Under the new lines the logout step asserts `isLogin()` is false before typing starts, so that case fails at the logout. Now suppose `app.back()` leaves the pay-password page on top. Today the tap on "退出登录" is made on the wrong screen. After the change the logout step first asserts that the top screen's class is `SysSettingFragmentActivity`, so the test stops right there.

The simplest cure is to pass every repetition through one checked step instead of sharpening each copy in place. I will split `openSettings` so that scrolling to the menu, waiting for "系统设置", tapping it and asserting the settings class becomes a helper that takes an existing `AppDriver`. `openSettings` keeps its signature and behaviour and calls that helper after `MyTabTest.openMyTab`. The pay-type test calls the same helper after tapping "main_tab_my", so the second opening gets the same class assertion as the first.

Next to it I will add a logout helper and a login helper. The logout helper asserts settings is on top, taps "退出登录", waits for `LoginFragmentActvity` and asserts `isLogin()` is false. Both tests use it. The login helper covers what the pay-type test does on the login screen: type the phone and password into "login_username" and "login_pwd", tick "cb_login" only if it is unchecked, tap "login_submit", wait for `MainActivity`, and then assert that `isLogin()` is true.

I considered splitting the pay-type test into two tests, one per account, each using `openSettings`. That would drop the check that logging out and back in switches the pay type shown, and it would drop the popup checks ("welfare_back", then "ad_dialog_close" twice) that depend on a city already being saved. The helpers keep the scenario intact and make it stricter.

For the dialog, I will wait until the screen no longer contains "已是最新版本" after tapping "确定". I use `waitFor` rather than a plain assertion in case the dismissal goes through the main looper. "[version_check_txt] 当前版本V1.0.0" does not contain that text, so the condition only depends on the dialog. The popup lines and the comment about the saved city stay where they are, between the login and the My tab tap. The `@After` reset of `LoginFragmentActvity.isShowLogin` is still needed, because the version test still ends on the login screen.

Nothing else in the program calls these private helpers. `openSettings` keeps its name, parameters and result, and `theCacheRowClearsImages` is untouched. Every existing assertion stays: the version label, the toast, both pay-type labels and both URLs built from `AppDriver.server().url()`. The new assertions only add conditions, so no case gets looser.

@@ -24,11 +24,16 @@
     /** Logs in and opens system settings from the My tab's menu. */
     private static AppDriver openSettings(String phone, String password) throws Exception {
         AppDriver app = MyTabTest.openMyTab(phone, password);
+        openSettingsFromMyTab(app);
+        return app;
+    }
+
+    /** Scrolls the My tab down to its menu and opens system settings from it. */
+    private static void openSettingsFromMyTab(AppDriver app) throws Exception {
         MyTabTest.scrollTo(app, 3);
         assertTrue(app.waitFor(() -> app.find("系统设置") != null));
         app.tap("系统设置");
         assertEquals(SysSettingFragmentActivity.class, app.top().getClass());
-        return app;
     }
 
     /**
@@ -40,6 +45,26 @@
         LoginFragmentActvity.isShowLogin = false;
     }
 
+    /** Logs out from system settings: the login screen comes back and no user is logged in. */
+    private static void logOut(AppDriver app) throws Exception {
+        assertEquals(SysSettingFragmentActivity.class, app.top().getClass());
+        app.tap("退出登录");
+        assertTrue(app.waitFor(() -> app.top() instanceof LoginFragmentActvity));
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    /** Logs in from the login screen, remembering the password, and lands on the main screen. */
+    private static void logIn(AppDriver app, String phone, String password) throws Exception {
+        app.type("login_username", phone);
+        app.type("login_pwd", password);
+        if (!((CheckBox) app.find("cb_login")).isChecked()) {
+            app.tap("cb_login");
+        }
+        app.tap("login_submit");
+        assertTrue(app.waitFor(() -> app.top() instanceof MainActivity));
+        assertTrue(UserManager.getInstance().isLogin());
+    }
+
     @Test
     public void versionCheckFindsTheLatestAndLogoutReturnsToLogin() throws Exception {
         AppDriver app = openSettings("13800000001", "123456");
@@ -48,10 +73,9 @@
         app.tap("检查更新");
         assertTrue(app.waitFor(() -> app.screen().contains("已是最新版本")));
         app.tap("确定");
+        assertTrue(app.waitFor(() -> !app.screen().contains("已是最新版本")));
 
-        app.tap("退出登录");
-        assertTrue(app.waitFor(() -> app.top() instanceof LoginFragmentActvity));
-        assertFalse(UserManager.getInstance().isLogin());
+        logOut(app);
     }
 
     @Test
@@ -71,23 +95,14 @@
 
         // 13800000005 verifies payments with the exchange password (type 2): the page to change it
         app.back();
-        app.tap("退出登录");
-        assertTrue(app.waitFor(() -> app.top() instanceof LoginFragmentActvity));
-        app.type("login_username", "13800000005");
-        app.type("login_pwd", "123456");
-        if (!((CheckBox) app.find("cb_login")).isChecked()) {
-            app.tap("cb_login");
-        }
-        app.tap("login_submit");
-        assertTrue(app.waitFor(() -> app.top() instanceof MainActivity));
+        logOut(app);
+        logIn(app, "13800000005", "123456");
         // a city is saved now, so Home's popups come first: the welfare coupons, then two ads
         assertTrue(app.waitFor(() -> app.tap("welfare_back")));
         assertTrue(app.waitFor(() -> app.tap("ad_dialog_close")));
         assertTrue(app.waitFor(() -> app.tap("ad_dialog_close")));
         app.tap("main_tab_my");
-        MyTabTest.scrollTo(app, 3);
-        assertTrue(app.waitFor(() -> app.find("系统设置") != null));
-        app.tap("系统设置");
+        openSettingsFromMyTab(app);
         assertTrue(app.screen().contains("[paytype_txt] 兑换密码验证"));
         app.tap("支付密码设置");
         assertEquals(AppDriver.server().url() + "/pro_dist/dist3.0.0/#/settingPassword", app.top().getIntent().getStringExtra("URL"));
